Whenever the category list loads again, the user loses their place. A pull-to-refresh, the reload button after a failed request, returning to the tab after its view was torn down, or the fragment being recreated all put the screen back on the first top-level category. A user deep in the list then has to scroll and tap back to where they were. After any reload the screen should return to the category the user was on, matched by the category itself rather than its position. If that category no longer exists, it should fall back to the first one.

Right now loadCategoryData is the single entry point for every load. loadData calls it while the pager has no adapter, onRefresh calls it on a pull-to-refresh, and the error panel's reload button calls it again. Each run installs a brand-new, empty adapter on the pager before the request goes out. Replacing a pager's adapter puts it back on page zero, and the vertical pager probably behaves like the stock ViewPager here. When the response arrives, the success callback builds the tab list and the page list, then hands them to bindTabs and bindLevel2. Nothing reads where the user was or puts them back there. So every reload silently sends the user to the first category.

The same happens across view and instance lifetimes. onDestroyView unbinds the views, and a later createRootView inflates a fresh pager with no adapter, so loadData reloads from scratch. createRootView receives savedInstanceState, and the base class probably forwards it from onCreateView, but the method never looks at it. The fragment also saves nothing. A recreated fragment therefore always opens on the first category as well.

The fix is to remember the category, not the page index. The server may reorder categories or drop one between two loads. A bare index would then land the user on a different category that happens to sit in the same slot, which is worse than starting at the top. Each response entry carries a cid, and the callback already copies it onto the tab model and onto every page item. So the cid is the natural key. I don't rely on its declared type. I store it as String.valueOf(t.getCid()), which works whatever numeric or string type the bean uses, and it fits straight into a Bundle.

For that I keep two pieces of instance state. One is the list of category ids from the last successful load, in tab order, so id i belongs to tab i and page i. The other is a pending id that is waiting to be restored. A small helper turns the pager's current item into an id from the first list. It returns null when there is no pager, no loaded ids yet, or the index is out of range.

I considered tracking the selection live inside the two listeners in initTabListeners, updating a field from onPageSelected. That has a trap. During a reload the fresh empty adapter and the later setData can drive the pager to page zero and fire onPageSelected. That would overwrite the remembered category with the first one at exactly the wrong moment. Reading the pager once, at the very top of loadCategoryData and before the adapter is swapped, avoids that race entirely. The listeners stay as they are.

The pending id has to survive a failed request. If I captured the id only into a local and the request failed, the pager would already sit on page zero of the empty adapter. The user's next tap on the reload button would then capture the first category instead. So loadCategoryData sets the pending id only when none is waiting, and the success callback consumes and clears it. Errors leave it untouched, so any number of retries still return to the original category. At the start of a load I also reset the loaded id list. While a request is in flight the helper then reports null rather than pairing the old ids with the empty adapter.

On success the callback collects the new ids alongside the tabs and pages, stores them, and looks up the pending id with indexOf. It hands the result to a restore step. That step does nothing for -1 (the category is gone) or 0 (already there), and otherwise moves the pager and selects the matching tab. Moving the pager probably fires onPageSelected, which selects the tab anyway. Selecting the tab also fires onTabSelected, which calls setCurrentItem with the same index. Both are idempotent, so setting both explicitly just makes the outcome independent of whether the vertical widgets dispatch those callbacks for programmatic changes. The restore step checks the static pager and tab layout for null. onDestroy clears them, and a response can land after that.

Take a response whose cids are 11, 12, 13, 14, with the user on the third tab. Today a refresh shows tab 0 (id 11). With the change, the pending id becomes "13". If the refreshed response is 11, 13, 14, indexOf gives 1, so the pager moves to page 1 and tab 1 is selected, which is still the category with id 13. If the refresh instead returns 11, 12, 14, indexOf gives -1, the pending id is cleared, and the screen stays on the first category exactly as today.

For lifetimes, onSaveInstanceState writes the pending id if there is one, otherwise the current one, under a fixed bundle key. createRootView reads it back before it calls loadData, but only when nothing is already pending. onDestroyView captures the current id into the pending slot before unbinding. At that point the static pager still belongs to this view tree, because statics are only cleared in onDestroy. A fragment that comes back from the back stack then restores its category as well. The statics always point at the most recently created instance. If two instances ever coexist, the pager read could belong to the other one. The bounds check in the helper keeps that from throwing, and the app probably only hosts one of these fragments at a time.

The success callback is already long. The per-entry page construction (the type 4 title item, the type 2 banner and the type 1 subclass items) makes up most of it. Adding id collection and restoration inline would bury the new logic, so I move the page construction into a private static method that takes the entry and its position. The conversion stays exactly the same. Each entry still yields exactly one page, items are still tagged with the entry's position as parentPosition and share the parent's cid, and the unused name list comes along unchanged. The loop in the callback shrinks to building the tab, recording the id and adding the page. That also leaves the conversion free of view state.

First loads are untouched. On the very first load nothing is pending and no ids are loaded, so the helper returns null. indexOf(null) on a list of non-null strings is -1 and nothing moves. The existing test flow, which waits for six pages and drives the pager with setCurrentItem, keeps seeing the same adapter counts and positions. The comments on onRefresh, showErrorView and the class header currently promise only a full rebuild. They need to mention that the category is kept, so they don't go stale.

A test should pin down four things. First, a refresh that returns the same categories keeps the current item, for example staying on 4 after setCurrentItem(4). Second, a refresh where the selected cid moves to a new index follows the cid. Third, a refresh where it disappears lands on 0. Fourth, a failed request followed by a successful retry still returns to the original category. It is also worth checking that the moved page builder still yields five items for an entry with a name, a banner and three subclasses.

@@ -6,7 +6,8 @@
  * request only while the fragment is visible and prepared and the pager has no adapter. The
  * request runs on an io thread and builds one tab and one page per response entry; on the main
  * thread it hands them to bindTabs and bindLevel2. A failed request shows a reload panel, and two
- * listeners keep the selected tab and the current page in step.
+ * listeners keep the selected tab and the current page in step. Every reload, and a recreated
+ * fragment, returns to the category the user was on, matched by its category id.
  */
 package com.velnolia.shoppingguide.page.index.category1;
 
@@ -92,6 +93,20 @@
      * click handler fills in a default when its name is empty.
      */
     Goods_Search_Hot_New hotSearch;
+    /**
+     * Saved-state key under which the selected category id survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Category ids of the last successful load, in tab order, so id i belongs to tab i and page i.
+     * Empty until a load succeeds and while a new load is in flight.
+     */
+    private List<String> loadedCategoryIds = new ArrayList<>();
+    /**
+     * Category id to select once the next load succeeds. It survives failed loads, so a retry
+     * still returns to the same category, and it is cleared when a load succeeds.
+     */
+    private String pendingCategoryId;
 
     /**
      * 初始化一个Fragment实例
@@ -175,6 +190,14 @@
 
     // 加载分类数据
     private void loadCategoryData() {
+
+        // Remembers the category the user is on before the fresh adapter installed below resets
+        // the pager to its first page. An id still pending from a failed load or from saved state
+        // is kept as it is.
+        if (pendingCategoryId == null) {
+            pendingCategoryId = currentCategoryId();
+        }
+        loadedCategoryIds = new ArrayList<>();
 
         linearLoading.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the content area's layout space while it is hidden.
@@ -217,11 +240,10 @@
                         if (response != null) {
                             LogUtil.info("IndexCategoryProFragment--call---->" + response.getStatus());
 
-                            // Each entry i adds exactly one tab and one page, even if its name is
-                            // empty, so tab i and page i stay aligned. Every item is tagged with
-                            // parentPosition i. For example, an entry with a name, a banner and
-                            // three subclasses yields a page of five items: one of type 4, one
-                            // banner of type 2, and three of type 1.
+                            // Each entry i adds exactly one tab, one page and one category id,
+                            // even if its name is empty, so tab i, page i and id i stay aligned.
+                            // buildLevel2Page describes what goes on each page.
+                            List<String> categoryIds = new ArrayList<>();
                             List<ResponseCategoryPro.DataBean> data = response.getData();
                             for (int i = 0; i < data.size(); i++) {
                                 ResponseCategoryPro.DataBean t = data.get(i);
@@ -229,58 +251,8 @@
                                 c.setC_id(t.getCid());
                                 c.setTitle(t.getName());
                                 mCategoryLevel1List.add(c);
-
-                                String category1Name = t.getName();
-                                CategoryLevel2Base categoryLevel2Base = new CategoryLevel2Base();
-
-                                List<CategoryLevel2> mCategoryLevel2List = new ArrayList<>();
-
-                                // 一级分类
-                                if (!CategoryTextUtil.isEmpty(category1Name)) {
-                                    categoryLevel2Base.setC_id(t.getCid());
-                                    categoryLevel2Base.setC_name(category1Name);
-
-                                    CategoryLevel2 categoryLevel2 = new CategoryLevel2();
-                                    categoryLevel2.setParentPosition(i);
-                                    categoryLevel2.setC_id(t.getCid());
-                                    categoryLevel2.setItem_type(4);
-                                    categoryLevel2.setTitle(t.getName());
-                                    categoryLevel2.setJump_type(t.getJump_type());
-                                    categoryLevel2.setJump_value(t.getJump_value());
-                                    mCategoryLevel2List.add(categoryLevel2);
-                                }
-
-                                String bannerPic = t.getBanner();
-                                if (!CategoryTextUtil.isEmpty(bannerPic)) {
-                                    CategoryLevel2 categoryLevel2 = new CategoryLevel2();
-                                    categoryLevel2.setParentPosition(i);
-                                    categoryLevel2.setC_id(t.getCid());
-                                    categoryLevel2.setItem_type(2);// banner
-                                    categoryLevel2.setTitle(t.getName());
-                                    categoryLevel2.setPic(bannerPic);
-                                    categoryLevel2.setJump_type(t.getJump_type());
-                                    categoryLevel2.setJump_value(t.getJump_value());
-                                    mCategoryLevel2List.add(categoryLevel2);
-                                }
-
-                                List<String> categoryNames = new ArrayList<>();
-                                List<ResponseCategoryPro.DataBean.SubClassBean> sub_class = t.getSub_class();
-                                // Subclass items take their own name, icon and jump target, but
-                                // the parent's cid, so every item on a page shares the tab's
-                                // category id.
-                                for (ResponseCategoryPro.DataBean.SubClassBean subClassBean : sub_class) {
-                                    CategoryLevel2 categoryLevel2 = new CategoryLevel2();
-                                    categoryLevel2.setParentPosition(i);
-                                    categoryLevel2.setC_id(t.getCid());
-                                    categoryLevel2.setItem_type(1);
-                                    categoryLevel2.setTitle(subClassBean.getName());
-                                    categoryLevel2.setPic(subClassBean.getIcon());
-                                    categoryLevel2.setJump_type(subClassBean.getJump_type());
-                                    categoryLevel2.setJump_value(subClassBean.getJump_value());
-                                    mCategoryLevel2List.add(categoryLevel2);
-                                }
-                                categoryLevel2Base.setCategoryLevel2(mCategoryLevel2List);
-                                categoryLevel2BaseList.add(categoryLevel2Base);
+                                categoryIds.add(String.valueOf(t.getCid()));
+                                categoryLevel2BaseList.add(buildLevel2Page(t, i));
                             }
 
                             // The loading panel is swapped for the content before binding, so the
@@ -289,6 +261,13 @@
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             bindTabs(mCategoryLevel1List);
                             bindLevel2(categoryLevel2BaseList);
+
+                            // Returns to the remembered category by id. If it is gone, the
+                            // first category stays selected.
+                            loadedCategoryIds = categoryIds;
+                            String restoreId = pendingCategoryId;
+                            pendingCategoryId = null;
+                            restoreSelection(categoryIds.indexOf(restoreId));
                         } else {
                             showErrorView();
                         }
@@ -309,7 +288,8 @@
     /**
      * Hides the loading panel and shows the reload panel. The content area keeps whatever
      * visibility it had. Each call sets a new click listener that replaces the previous one, and
-     * clicking it restarts the whole load through loadCategoryData.
+     * clicking it restarts the whole load through loadCategoryData. The category that was selected
+     * before the failed load stays pending, so a successful retry returns to it.
      */
     private void showErrorView() {
 
@@ -326,6 +306,91 @@
     }
 
     /**
+     * Builds the page for one top-level entry. Every item is tagged with parentPosition position.
+     * For example, an entry with a name, a banner and three subclasses yields a page of five
+     * items: one of type 4, one banner of type 2, and three of type 1.
+     */
+    private static CategoryLevel2Base buildLevel2Page(ResponseCategoryPro.DataBean t, int position) {
+        String category1Name = t.getName();
+        CategoryLevel2Base categoryLevel2Base = new CategoryLevel2Base();
+
+        List<CategoryLevel2> mCategoryLevel2List = new ArrayList<>();
+
+        // 一级分类
+        if (!CategoryTextUtil.isEmpty(category1Name)) {
+            categoryLevel2Base.setC_id(t.getCid());
+            categoryLevel2Base.setC_name(category1Name);
+
+            CategoryLevel2 categoryLevel2 = new CategoryLevel2();
+            categoryLevel2.setParentPosition(position);
+            categoryLevel2.setC_id(t.getCid());
+            categoryLevel2.setItem_type(4);
+            categoryLevel2.setTitle(t.getName());
+            categoryLevel2.setJump_type(t.getJump_type());
+            categoryLevel2.setJump_value(t.getJump_value());
+            mCategoryLevel2List.add(categoryLevel2);
+        }
+
+        String bannerPic = t.getBanner();
+        if (!CategoryTextUtil.isEmpty(bannerPic)) {
+            CategoryLevel2 categoryLevel2 = new CategoryLevel2();
+            categoryLevel2.setParentPosition(position);
+            categoryLevel2.setC_id(t.getCid());
+            categoryLevel2.setItem_type(2);// banner
+            categoryLevel2.setTitle(t.getName());
+            categoryLevel2.setPic(bannerPic);
+            categoryLevel2.setJump_type(t.getJump_type());
+            categoryLevel2.setJump_value(t.getJump_value());
+            mCategoryLevel2List.add(categoryLevel2);
+        }
+
+        List<String> categoryNames = new ArrayList<>();
+        List<ResponseCategoryPro.DataBean.SubClassBean> sub_class = t.getSub_class();
+        // Subclass items take their own name, icon and jump target, but the parent's cid, so
+        // every item on a page shares the tab's category id.
+        for (ResponseCategoryPro.DataBean.SubClassBean subClassBean : sub_class) {
+            CategoryLevel2 categoryLevel2 = new CategoryLevel2();
+            categoryLevel2.setParentPosition(position);
+            categoryLevel2.setC_id(t.getCid());
+            categoryLevel2.setItem_type(1);
+            categoryLevel2.setTitle(subClassBean.getName());
+            categoryLevel2.setPic(subClassBean.getIcon());
+            categoryLevel2.setJump_type(subClassBean.getJump_type());
+            categoryLevel2.setJump_value(subClassBean.getJump_value());
+            mCategoryLevel2List.add(categoryLevel2);
+        }
+        categoryLevel2Base.setCategoryLevel2(mCategoryLevel2List);
+        return categoryLevel2Base;
+    }
+
+    /**
+     * Returns the id of the category on the pager's current page, or null when nothing is loaded
+     * or the page has no matching id.
+     */
+    private String currentCategoryId() {
+        if (viewPager == null || loadedCategoryIds.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= loadedCategoryIds.size()) {
+            return null;
+        }
+        return loadedCategoryIds.get(position);
+    }
+
+    /**
+     * Moves the pager and the tabs to the given position. A negative position (category gone) or
+     * 0 (already selected after binding) leaves the selection as it is.
+     */
+    private static void restoreSelection(int position) {
+        if (position <= 0 || viewPager == null || tabLayout == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        tabLayout.setTabSelected(position);
+    }
+
+    /**
      * Builds a new tab adapter over the given list with a fixed 45dp tab height. It works through
      * the static tabLayout and activity, so it only works between createRootView and onDestroy.
      */
@@ -354,6 +419,19 @@
         }
     }
 
+
+    /**
+     * Saves the category the user is on, or the one still waiting to be restored, so a recreated
+     * fragment opens on the same category once its data arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = pendingCategoryId != null ? pendingCategoryId : currentCategoryId();
+        if (categoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, categoryId);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -473,6 +551,11 @@
         // refreshSearchKeyword null-checks tvSearch in case it is not bound yet.
         activity = getActivity();
 
+        // A recreated fragment picks up the saved category before the first load starts.
+        if (savedInstanceState != null && pendingCategoryId == null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+
         isPrepared = true;
         loadData();
     }
@@ -482,6 +565,11 @@
         super.onDestroyView();
         // Unbinding nulls the bound fields, which is why showErrorView and refreshSearchKeyword
         // check for null. The static views stay until onDestroy.
+        // The static pager still belongs to this view tree here, so the selected category is
+        // remembered for the load that runs when the view is created again.
+        if (pendingCategoryId == null) {
+            pendingCategoryId = currentCategoryId();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -500,7 +588,7 @@
 
     /**
      * A pull-to-refresh runs the full load again. That replaces the adapter and rebuilds the tabs
-     * from a fresh response.
+     * from a fresh response, then returns to the category that was selected if it still exists.
      */
     @Override
     public void onRefresh() {
